When a SIM list query fails with code 1006 and the throwable's cause is missing or is not a ServiceException, the handler crashes instead of reporting anything, so whoever collects the state never learns that the query failed. Such a failure should still produce an error state, using the throwable's own msg as its text. In addition, every reported error should carry the activate type and eSIM iccid that the model held when the failure arrived, even if the model changes before the state is delivered. Codes, sub-codes and all other texts must stay as they are.

For code 1006 the handler takes its error text from the throwable's cause, and it gets there with the unconditional cast `it.cause as ServiceException`. Nothing in that branch checks that the cause really has that type. If the cause is null, the cast throws a NullPointerException, and if it is some other exception, the cast throws a ClassCastException. Either way the throw happens before `GlobalScope.launch` is reached, so no `SimState.error` is emitted. By then `client.model.isActivating` is already false, which leaves the client looking idle after a failure that was never announced.

There is a second, quieter weakness in the same emissions. `client.model.mActivateType` and `client.model.mEsimIccid` are read inside the launched coroutine, as arguments to `SimState.error`. `invoke` returns without waiting for that coroutine, and it has cleared `isActivating` beforehand. That flag probably guards the start of another activation, so a new one can begin and overwrite both fields before the coroutine reads them. The error from the old query would then be labelled with the new activation's data.

Take a throwable with code 1006, msg "timeout" and a null cause. Today the cast throws and the flow receives nothing. With the new lines, `cause is ServiceException` is false, so `errorMsg` becomes "timeout" and an error with errorCode 1006 is emitted. If the cause is instead a ServiceException whose resultDesc is "no card", both versions emit "no card", because the condition still selects `cause.resultDesc`.

For the text, I choose a type check on a local `cause` variable and fall back to `it.msg`. That is the text every other code already uses, so no new wording is needed. The local variable also lets the compiler smart-cast it. I considered a safe cast followed by an elvis operator, but that would also replace a null resultDesc with msg whenever the cause is a proper ServiceException. Such a failure passes resultDesc through unchanged today, and the task asks for no difference there.

Once the text is chosen up front, the two branches for 1006 and for other codes have nothing left to distinguish them. Their launched blocks already pass the same errorCode, subCode, activateType and esimIccid, and differ only in errorMsg. Keeping both copies would mean making the next correction to these arguments twice, so I fold them into a single launch that receives the computed `errorMsg`. The null-throwable case stays separate, because it deliberately passes neither a subCode nor an errorMsg and relies on whatever defaults `SimState.error` supplies.

For the model values, I read `mActivateType` and `mEsimIccid` into locals before `isActivating` is cleared. Reading them just before each launch would shorten the window, but the flag would already be false, and another thread could still get in between. Suppose the model holds activate type A when the query fails and is switched to B before the coroutine runs. The present lines emit B, whereas the new ones emit A. The same holds for the iccid, and also for the null-throwable error with code 26, so that branch has to use the locals too.

The early reads also happen for the sub-code that emits nothing. They have no effect there, assuming the two properties are plain fields, which is probably so but worth checking in the model. The flag is still cleared before any branching, so that every failure ends the activation in progress. Delivery stays asynchronous: `emit` is a suspend call, and a collector still receives the state after `invoke` has returned. I keep `GlobalScope` here, since choosing a different scope would change when an emission can be cancelled, which is a separate question.

The constructor and the `invoke` signature do not change, so TwoInOneSimClient can keep passing `QuerySimListError(this@TwoInOneSimClient)` to `model.queryOtaSimList` exactly as it does now. What a collector can notice is the extra error state for a 1006 failure without a ServiceException, and the values that stay tied to the failed query. The file's header comment says that 1006 always takes its text from the wrapped exception, so it has to mention the condition on the cause as well as the moment at which the model is read.

Tests should cover code 1006 with a ServiceException cause, with a null cause and with an unrelated cause, expecting resultDesc in the first case and msg in the other two. Another case should use a different code together with a ServiceException cause and still expect msg, so that the code check is not lost. For the timing, a test can change both model fields after `invoke` returns but before the coroutine is allowed to run, and then expect the earlier values, both with a throwable and with null. Each of these tests should also assert that `isActivating` is false.

@@ -2,8 +2,9 @@
  * Handles a failed SIM list query. It always clears the client's isActivating flag. Unless the
  * failure's sub-code is the one that is not reported, it emits a SimState.error into the client's
  * mSimStateiveData flow. The error text comes from the wrapped ServiceException when the code is
- * 1006, and from the throwable's own msg otherwise. A null throwable still emits an error, with
- * code 26 and no sub-code.
+ * 1006 and the cause is one, and from the throwable's own msg otherwise. A null throwable still
+ * emits an error, with code 26 and no sub-code. Every error carries the activate type and eSIM
+ * iccid that the model held when the failure arrived.
  */
 package com.ixvonia.ui.personal.card.manager.twoinone
 
@@ -27,6 +28,10 @@
             "TwoInOneSimClient querySimList error," +
                     "message = ${it?.msg} subCode=${it?.subCode} subCode=${it?.subCode} sim end"
         )
+        // Read before isActivating is cleared and before any coroutine is launched, so a later
+        // activation cannot change what this failure reports.
+        val activateType = client.model.mActivateType
+        val esimIccid = client.model.mEsimIccid
         // Cleared before any branching, so every failure ends the activation in progress,
         // including the sub-code that emits nothing.
         client.model.isActivating = false
@@ -37,35 +42,26 @@
                 }
                 else -> {
                     //失败进行报错
-                    if(it.code == 1006){
-                        // For code 1006 the message shown is the resultDesc of the throwable's
-                        // cause, not its msg.
-                        val exception = it.cause as ServiceException
-                        // emit is a suspend call, so it runs in a GlobalScope coroutine and invoke
-                        // returns before the state is delivered.
-                        GlobalScope.launch {
-                            client.mSimStateiveData.emit(
-                                SimState.error(
-                                    errorCode = it.code,
-                                    subCode = it.subCode,
-                                    activateType = client.model.mActivateType,
-                                    errorMsg = exception.resultDesc,
-                                    esimIccid = client.model.mEsimIccid
-                                )
+                    // For code 1006 the message shown is the resultDesc of the throwable's cause.
+                    // Without a ServiceException as cause, the throwable's msg is used instead.
+                    val cause = it.cause
+                    val errorMsg = if (it.code == 1006 && cause is ServiceException) {
+                        cause.resultDesc
+                    } else {
+                        it.msg
+                    }
+                    // emit is a suspend call, so it runs in a GlobalScope coroutine and invoke
+                    // returns before the state is delivered.
+                    GlobalScope.launch {
+                        client.mSimStateiveData.emit(
+                            SimState.error(
+                                errorCode = it.code,
+                                subCode = it.subCode,
+                                activateType = activateType,
+                                errorMsg = errorMsg,
+                                esimIccid = esimIccid
                             )
-                        }
-                    }else{
-                        GlobalScope.launch {
-                            client.mSimStateiveData.emit(
-                                SimState.error(
-                                    errorCode = it.code,
-                                    subCode = it.subCode,
-                                    activateType = client.model.mActivateType,
-                                    errorMsg = it.msg,
-                                    esimIccid = client.model.mEsimIccid
-                                )
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -76,8 +72,8 @@
                 client.mSimStateiveData.emit(
                     SimState.error(
                         errorCode = 26,
-                        activateType = client.model.mActivateType,
-                        esimIccid = client.model.mEsimIccid
+                        activateType = activateType,
+                        esimIccid = esimIccid
                     )
                 )
             }
